The transfer record detail decides the gift case (reward type 2) in two separate places, one for the time row and one for the code and tips rows. The requirements text is also checked twice. Each row's visibility for a given reward type should be decided in one place, with the same screen as today.

Today `bindData` tests `data.getReward_type() == 2` near the top to hide or show `timeLayout`. It then fills the server, role and reward fields, and at the end tests `2 == data.getReward_type()` again to swap `tipsView` and `codeLayout`. Anyone changing what a gift record looks like has to find both conditions and keep them in step. A new row that depends on the reward type would likely end up in a third copy. The requirements handling has a smaller version of the same problem. `exMore` starts as "", is overwritten only when `TextUtils.isEmpty(data.getEx_more())` is false, and is then tested with `TextUtils.isEmpty` again. That second test is what already treats null and empty alike, so the first one adds nothing.

I keep the existing final branch, the one with the `// 礼包` marker, as the single place that decides by reward type. The time row's visibility moves into it: hide it next to `tipsView` in the gift case, and in the other case show it and set `timeTipButton` and `transferEndTimeView` from `getTime_tip` and `getTime_between`. I considered caching the comparison in a local boolean. That still leaves two branches to read, so a single if/else is the simpler result. For the requirements, `exMore` takes `data.getEx_more()` directly, and the one `TextUtils.isEmpty` check decides. The comment is updated, because it currently credits the "" fallback.

The order of `setText` and `setVisibility` calls changes, but they all run in the same pass before anything is drawn, so the screen comes out the same. `tipsView` still gets `getReward_provide2()` for every type, as its comment says. The time texts are still set only for non-gift records, as they are now. A test should bind a type-2 bean and a type-1 bean and check the visibility of `timeLayout`, `tipsView` and `codeLayout` in each case. It should also bind `ex_more` as null, as "", and as a real string.

For example, with `reward_type` 2, the row visibility is the same before and after: time GONE, tips GONE, code VISIBLE. With `reward_type` 1, the time row is VISIBLE with the server's tip and range, tips are VISIBLE and code is GONE. An `ex_more` of null leaves `exMore` null rather than "", and `TextUtils.isEmpty` still returns true, so `requirementsLayout` stays GONE as before.

@@ -178,15 +178,6 @@
                 transferAccountView.setText(userName);
             }
             transferTotalView.setText(String.valueOf(data.getPay_total()));
-            // Reward type 2 hides the time row; any other value shows it with the server's time
-            // tip and time range.
-            if (data.getReward_type() == 2) {
-                timeLayout.setVisibility(View.GONE);
-            } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                timeTipButton.setText(data.getTime_tip());
-                transferEndTimeView.setText(data.getTime_between());
-            }
             xhUsernameView.setText(data.getXh_username());
 
             serverNameView.setText(data.getServername());
@@ -202,20 +193,20 @@
             // For example, 1,700,000,000 s becomes 1,700,000,000,000 ms. The end tip is hidden
             // while that moment is now or later, and shown once it has passed.
             endTipView.setVisibility(data.getEndtime() * 1000L >= System.currentTimeMillis() ? View.GONE : View.VISIBLE);
-            // exMore falls back to "" so that a null value and an empty value both hide the
+            // TextUtils.isEmpty treats a null value and an empty value alike, so both hide the
             // requirements row.
-            String exMore = "";
-            if (!TextUtils.isEmpty(data.getEx_more()))
-                exMore = data.getEx_more();
+            String exMore = data.getEx_more();
             if (!TextUtils.isEmpty(exMore)) {
                 requirementsView.setText(exMore);
                 requirementsLayout.setVisibility(View.VISIBLE);
             } else {
                 requirementsLayout.setVisibility(View.GONE);
             }
-            // Gift rewards swap the tips row for the code row, which shows the card id and its
-            // usage prefixed with "使用方法：".
+            // Gift rewards (type 2) swap the time and tips rows for the code row, which shows the
+            // card id and its usage prefixed with "使用方法：". Any other type shows the time row
+            // with the server's time tip and time range.
             if (2 == data.getReward_type()) {// 礼包
+                timeLayout.setVisibility(View.GONE);
                 tipsView.setVisibility(View.GONE);
                 codeLayout.setVisibility(View.VISIBLE);
                 codeView.setText(data.getCard_id());
@@ -226,6 +217,9 @@
 
             } else {
                 codeLayout.setVisibility(View.GONE);
+                timeLayout.setVisibility(View.VISIBLE);
+                timeTipButton.setText(data.getTime_tip());
+                transferEndTimeView.setText(data.getTime_between());
                 tipsView.setVisibility(View.VISIBLE);
             }
         }
